The screen always opens at the first entry. A reader who scrolls a long way down, closes the screen with the up arrow and opens it again has to find their place by hand every time, and nothing in the options menu helps to move around.

Opening the screen again should bring back the entry that was at the top when it was last left, even after the app has been closed. The options menu should offer a way back to the first entry, usable only when the grid is scrolled away from the top. Rotation should behave as it does today, and the entries, their order and the title must stay the same.

At the end of onCreate the grid is looked up, gets its adapter, and that is all. Nothing tells it where to start, so a fresh launch shows position 0. The class comment says that no state is restored from savedInstanceState, and the home branch calls finish(), which destroys the activity for good. A reader who leaves through the up arrow therefore loses their place by design.

The options menu is the second half of the gap. onCreateOptionsMenu returns true but adds no entries, and its own comment says so. Once the screen can open in the middle of the list, a reader who wants to start over needs a quick way back, so the two belong together: resuming without a reset would swap one scrolling chore for another.

The place has to outlive the activity, which rules out onSaveInstanceState. That bundle covers rotation and process death, but it is dropped when the activity finishes, and finishing is exactly the case that matters here. The activity's own preferences fit better. getPreferences gives a file tied to this activity class, so a plain key such as "position" cannot collide with another screen that might one day do the same.

What to store is the index of the first visible entry, not a pixel offset. Offsets depend on font size, screen width and column count, all of which can change between launches, while an index stays meaningful. It also gives a pleasant result when the top row is half scrolled out: the next launch shows that row from its beginning, which suits multi-line texts.

I write the index in onPause. Every way out of the screen passes through it, whether the up arrow, the back key or a switch to another app, and it is more dependable than onDestroy. There is one trap: if the activity is paused before the grid has been laid out, firstVisiblePosition is still 0 and would wipe out a good saved value. Checking that the grid has children before writing avoids that, because an unlaid grid has none.

Reading happens in onCreate, after the adapter is attached, since a selection means nothing to a grid without data. I do it only when savedInstanceState is null. On a rotation the platform hands the grid its own saved scroll state after onCreate, and a selection of mine would compete with that. Keeping out of the way leaves rotation working as it does now.

The saved number can be stale. If a later version ships fewer entries, an old index could point past the end, so I clamp it to the range from 0 to smsArray.lastIndex. The test table for the screens expects 26 for this class, which I take to be the entry count, so the upper bound is 25 today. If entries are ever inserted ahead of the saved one, the reader lands on a neighbour instead; that is a small miss and not worth storing texts for.

Take a reader who scrolls until index 14 is first in the top row and then taps the up arrow. Today finish() runs, nothing is kept, and the next launch shows index 0. With the new code onPause stores 14, and the next launch calls setSelection(14), so that row is at the top again. On a very first launch nothing is stored, the default is 0, and the screen opens as it always has. A stored 40 would be clamped to 25 and show the end of the list.

For the menu I add a single item in code, because the title and the texts are literals in the class anyway and a menu resource would be a second file for one line. Choosing it calls setSelection(0). I prefer that to a smooth scroll, which takes visible time over tall entries and would leave an in-between position behind if the reader quits halfway. The handler gets its own branch beside home, and every other item still goes to the superclass.

The item should be dead when there is nowhere to go. Comparing firstVisiblePosition with 0 would be slightly wrong, since the first row can be partly scrolled out while its index is still 0. canScrollVertically(-1) answers the real question, so onPrepareOptionsMenu uses it to set isEnabled. That callback runs again each time the overflow menu opens, so the state matches what is on screen at that moment.

Callers should notice nothing but the behaviour. MainActivity refers to this class only as Button9::class.java, and the public fields keep their names and types. The constants live in a private companion, so they add nothing to the surface. One thing still has to be checked on a device: if activity_buttoni wraps the grid in an outer scrolling container, the grid itself would never scroll and the index would stay 0. That is unlikely for a GridView, but opening and leaving the screen several times in a row should confirm that the place neither drifts nor resets.

A test should store a position by scrolling, finish the activity, launch it again and expect the same first visible entry. Others should cover a launch with nothing stored, which must start at 0, a stored value beyond the list, which must not throw, and a pause before layout, which must leave the stored value alone. For the menu, the item should be disabled at the top, enabled once scrolled, and bring the grid back to index 0 when chosen. The comments about the empty menu, about state and about which items are handled all become false with this change, so I correct them too.

@@ -2,8 +2,10 @@
  * Builds a screen that lists a hard-coded group of multi-line text entries in a GridView and lets
  * the action bar's up arrow close it. In onCreate, the layout must be inflated first. The action
  * bar is then given an up arrow and a title, smsArray receives its Smsbd entries, and only then is
- * a SmscustomAdapter over that list created and attached to the grid found by pagebtn_9. Menu
- * handling reacts only to the home item; all other items go to the superclass.
+ * a SmscustomAdapter over that list created and attached to the grid found by pagebtn_9. The entry
+ * at the top of the grid is remembered when the screen is left, and the next launch opens there.
+ * Menu handling reacts to the home item and to the item that leads back to the first entry; all
+ * other items go to the superclass.
  */
 package com.Lorritix.kostosms
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList
 
 /**
- * Every launch starts with an empty smsArray, because the fields are set only in onCreate and no
- * state is restored from savedInstanceState.
+ * Every launch starts with an empty smsArray, because the fields are set only in onCreate. The one
+ * thing that outlives a launch is the reading position, which is kept in this activity's own
+ * preferences.
  */
 class Button9 : AppCompatActivity() {
     /**
@@ -34,6 +37,19 @@
      * throw.
      */
     var smsList: GridView? = null
+
+    private companion object {
+        /**
+         * Preference key for the index of the entry that was at the top when the screen was left.
+         */
+        const val KEY_POSITION = "position"
+
+        /**
+         * Id of the menu item that leads back to the first entry.
+         */
+        const val MENU_FIRST = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating activity_buttoni first is what lets findViewById locate pagebtn_9 later. If
@@ -84,12 +100,34 @@
         // declared in activity_buttoni.
         smsList=findViewById(R.id.pagebtn_9)
         smsList!!.adapter = smsAdapter
+
+        // Only a fresh launch uses the stored position. When the activity is recreated, the grid
+        // gets its own scroll state back from the platform. The index is clamped because the list
+        // may have become shorter since it was stored.
+        if (savedInstanceState == null) {
+            val position = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)
+            smsList!!.setSelection(position.coerceIn(0, smsArray.lastIndex))
+        }
+    }
+
+    /**
+     * Stores the index of the first visible entry for the next launch. A grid without children has
+     * not been laid out yet and would report 0, so the stored value is left alone in that case.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = smsList!!
+        if (grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, grid.firstVisiblePosition)
+                .apply()
+        }
     }
 
     /**
      * The home branch returns directly from the function with true after finish(), so this
-     * activity closes and the event counts as consumed. Any other item is left to
-     * AppCompatActivity.
+     * activity closes and the event counts as consumed. MENU_FIRST moves the grid back to its
+     * first entry. Any other item is left to AppCompatActivity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -98,15 +136,29 @@
                 return true
             }
 
+            MENU_FIRST -> {
+                smsList!!.setSelection(0)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returning true without inflating anything allows the options menu to appear, but this method
-     * contributes no entries to it.
+     * Adds the single entry of the options menu in code; returning true allows the menu to appear.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "Go to first SMS")
         return true
     }
+
+    /**
+     * Enables the item only while the grid can scroll up. This also covers a first row that is
+     * partly scrolled out, where the first visible index is still 0.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FIRST).isEnabled = smsList!!.canScrollVertically(-1)
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
